On the DRM dispatch screen, nothing stops a user from tapping the value buttons again while an earlier write to the register is still running. Every tap starts another background write, and all of them share the same buffer, length and address fields. A quick second tap can therefore change what the first write sends, and the screen gives no sign that a write is still in progress. The six value buttons should stay unusable until the current write has finished, whether it succeeds, fails or throws. Back must always stay available.

Each of the six click handlers fills the shared fields the same way. It sets `wirtebuf[0]` to 0, puts its own low byte in `wirtebuf[1]`, sets `wirtelen` to 1 and `wirteaddr` to 31274, and then calls `new WriteThread().start()`. The thread reads those three fields only when `run` executes and passes them to `BankApp.bgserver.writedata`. Depending on the result, it posts a what-1 message holding the success or error string, and the main-thread `Handler` turns that into a toast. Nothing tracks whether a write is in flight, so the buttons accept clicks at any moment.

Here is the concrete problem. A user taps DRM调度5 and, before the first thread calls `writedata`, taps DRM调度8. The second handler overwrites `wirtebuf[1]` with `(byte)168`, which is -88, on top of the `(byte)165` (-91) the first tap stored. The first thread may then send 168 instead of 165, and the second thread sends 168 again. The user asked for mode 5 and then mode 8 but may get mode 8 twice, with two success toasts that hide this. Two threads may also run `writedata` at the same time against one connection. That is probably not safe either, although I still have to check how the server object handles it.

What I want is simple: while a write is running, the six value buttons are disabled. They come back once the write is over. The back button is not touched, so the screen can always be closed. Apart from the user-visible behaviour, this also removes the race on the shared fields, because the only code that writes them is a click handler, and no handler can run until the buttons are enabled again.

One obvious approach is to rewrite the six handlers so they pass the value into the thread's constructor and stop using the shared fields. That is a larger restructuring, and on its own it still allows overlapping writes, which is the behaviour I want to stop. Another is to add a disable call to each of the six handlers. That works, but it repeats the same line six times next to code that is already repeated six times. Every handler builds the thread on the main thread with `new WriteThread()` before calling `start()`. So the `WriteThread` constructor is a single place that is guaranteed to run on the UI thread at the right moment, and I can disable the buttons there. A small `setDrmButtonsEnabled(boolean)` helper toggles all six together.

Enabling them again has to happen on the main thread, so the worker cannot touch the views directly. I give the thread a `finally` block on its `try` that sends an empty message with a new `MSG_WRITE_DONE` constant, value 2. I chose 2 because the handler only knows what 1 today. The handler gets an `else if` branch that calls `setDrmButtonsEnabled(true)`. Both messages go to the same handler on the main looper, and the result message is sent before the `finally` runs, so the toast is always handled first and the done message second.

The exception path is the edge case that makes `finally` necessary. If `writedata` throws, the current code only prints the stack trace and posts nothing. If I re-enabled the buttons only next to the two `sendMessage` calls, a thrown exception would leave the screen stuck with every value button disabled. With `finally`, an exception still produces no toast, exactly as the existing comment in `run` says, but the done message still arrives and the buttons come back. The same holds if `getString` or `sendMessage` were to throw inside the branches.

A second edge case is the user pressing back while a write is in flight. The activity finishes, but the thread keeps running and still posts to `mHandler`. The handler then calls `setEnabled` on views of a finished activity, which is harmless. The toast behaves as it does today. I am not adding cancellation, because that would need cooperation from `writedata` that I have no reason to assume exists.

Comments that would become false need updating. The file header says a click fills the shared fields and starts the thread. I extend it to describe the disabled state and the what-2 message that always follows. The handler comment says only what 1 is handled, so it has to mention the new message. The new constructor and `finally` block each get a short note on why they sit where they do. No caller is affected: the activity is still opened with a plain intent from `CloversActivity`, and `WriteThread` stays a public inner class whose `run` logic is unchanged apart from the new `finally` block.

Here are two example runs. Today, tapping DRM调度0 once writes high byte 0 and low byte `(byte)160`, which is -96, to 31274 and shows one toast. After the change the same happens, except the six buttons are greyed out between the tap and the toast and enabled right after. If the user taps DRM调度5 and then DRM调度8 quickly, today two threads start and both may send 168. After the change the second tap lands on a disabled button and does nothing, so only 165 is sent. DRM调度8 can be tapped once the done message has been handled.

A test should pin down several things. The buttons must be disabled immediately after a click. They must be enabled after a true return, after a false return, and after `writedata` throws. In the exception case, the absence of a toast must stay as it is. A second click during a slow write must not start a second thread or change `wirtebuf[1]`, and the back button must stay enabled throughout.

@@ -3,7 +3,9 @@
  * BankApp.bgserver on a worker thread and then reporting success or failure as a toast. A click
  * fills the shared fields wirtebuf, wirtelen and wirteaddr and starts a WriteThread, which reads
  * those fields when it runs. The thread posts a what-1 message whose obj is a success or error
- * string, and the main-thread Handler shows it.
+ * string, and the main-thread Handler shows it. While a write is in flight the six value buttons
+ * are disabled, so a second click cannot overwrite the shared fields before the thread reads them;
+ * the thread always posts a what-2 message when it ends, and the Handler enables them again.
  */
 package com.torverel.installer.activity.installer;
 
@@ -22,6 +24,8 @@
 
 public class DRMActivity extends Activity {
     private static final String TAG = "DRMActivity";
+    /** Posted by WriteThread when it ends, whatever the outcome, to enable the buttons again. */
+    private static final int MSG_WRITE_DONE = 2;
 
     private Button btnBack, drm0, drm5, drm6, drm7, drm8, drmth;
     private TextView tvHead;
@@ -56,14 +60,17 @@
                 DRMActivity.this.finish();
             }
         });
-        // Created on the main thread, so handleMessage runs there and may show toasts. Only what 1
-        // is handled, and its obj is the resource string that WriteThread set.
+        // Created on the main thread, so handleMessage runs there and may show toasts and touch
+        // views. What 1 carries in obj the resource string that WriteThread set; MSG_WRITE_DONE
+        // follows it (or comes alone after an exception) and enables the buttons again.
         mHandler = new Handler() {
             public void handleMessage(Message msg) {
                 try {
                     if (msg.what == 1) {
                         Toast.makeText(DRMActivity.this,
                                 msg.obj.toString(), 1000).show();
+                    } else if (msg.what == MSG_WRITE_DONE) {
+                        setDrmButtonsEnabled(true);
                     }
 
                 } catch (Exception e) {
@@ -144,8 +151,27 @@
         });
     }
 
+    /**
+     * Enables or disables the six value buttons together. The back button is left alone so the
+     * screen can always be closed.
+     */
+    private void setDrmButtonsEnabled(boolean enabled) {
+        drm0.setEnabled(enabled);
+        drm5.setEnabled(enabled);
+        drm6.setEnabled(enabled);
+        drm7.setEnabled(enabled);
+        drm8.setEnabled(enabled);
+        drmth.setEnabled(enabled);
+    }
+
     //write thread用于写入数据到逆变器
     public class WriteThread extends Thread {
+        // Every click handler creates the thread on the main thread, so the constructor may
+        // disable the buttons before start() is called.
+        public WriteThread() {
+            setDrmButtonsEnabled(false);
+        }
+
         public void run() {
 
             try {
@@ -169,6 +195,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
 
+            } finally {
+                // Sent after the result message, so the toast is queued first; an exception
+                // still gets no toast, but the buttons are enabled again.
+                mHandler.sendEmptyMessage(MSG_WRITE_DONE);
             }
 
         }
